A remote configuration is fetched exactly once, when the object is built. If the configuration server is down or refuses credentials at that moment, the process runs on the local fallback properties until restart, and host mapping stays off because no search link was ever obtained. Changes made on the server are also never picked up. We need a way to fetch the remote configuration again on a live instance. A failed refresh must not throw away a configuration that was loaded successfully before. Readers must never see the settings and the search link from two different fetches.

Today the constructor does all the work. It resolves the server root from `configurationUri`, builds a `WebClient` and calls the endpoint once. On a 200 it reads the central endpoint and keeps `endpoint.conf(endpointProperties)` and `endpoint.searchLink()`. On any other status it logs a severe message and keeps a `ConfigurationMap` over the endpoint properties with a null search link. Both results land in final fields, and nothing else in the class ever talks to the server again.

That has two consequences that stem from the class's own job. First, a transient outage at startup decides everything. Suppose the server answers 503 when the object is built. The log gets "Failed to connect with configuration server, got HTTP status code: 503", `conf` becomes the local map and `searchLink` stays null. From then on `mapHost` returns null for every host, and the pool loader that asks `mapHost(host)` for a host mapping request gets nothing, however long the server has been healthy since. Second, even when startup succeeds, edits made centrally are invisible until the process restarts.

What I want is a public way to re-run the fetch on an existing instance. That means the fetch logic has to move out of the constructor into a private method that both the constructor and the new reload entry point can call. To run it again later, the instance has to remember what it needs: the `Log`, the original `configurationUri` and the `endpointProperties` map. The `WebClient` is already kept in a field for `mapHost`, so it can be reused. The wallet does not need to be stored, because it is only consumed when the client is built.

The obvious alternative would be to make `conf` and `searchLink` two separate volatile fields and assign them one after the other. I don't want that. A thread calling `mapHost` between the two writes could pair a new configuration with an old search link, or the reverse. Instead I bundle the two values into a small private immutable holder and keep a single volatile reference to it. A reload builds a complete new holder and swaps it in with one write. Every reader reads the reference once into a local and works only with that snapshot. This matters most in `mapHost`, which checks the link for null and then uses it, and both steps must see the same value.

The failure semantics need a decision. At construction nothing has been loaded yet, so I keep today's behaviour exactly: a non-200 status logs the same messages and falls back to a `ConfigurationMap` over the given properties with no search link. On a later reload the situation is different. If the instance already holds a configuration from the server, replacing it with the bare local properties because of a momentary 401 or 503 would throw away good values mid-run. So the private fetch returns the new holder on a 200 and null otherwise. The constructor turns null into the fallback. The reload method treats null as "keep what you have" and reports it by returning false, and returns true when the server's configuration is now in use. Callers can then decide whether to retry, without any exception for the expected outage case.

Logging stays inside the fetch. Both the initial failure and a failed reload produce the same severe lines as today: the authentication message naming `configurationUri.toASCIIString()` for 401 and 403, and the status-code message otherwise. No text changes. I/O errors from `request.call()` or from reading the endpoint still propagate as `IOException`, from the constructor as before and now also from reload. The try-with-resources around the response body stays, so the stream is still closed if `readCentralEndpoint` throws.

Two examples make the behaviour concrete. First, the server answers 503 at construction and 200 a minute later when reload is called. Under the present code there is no second call, so `mapHost("db1")` returns null for the process lifetime and `get` answers only from the local map. Under the new code the constructor behaves identically. The later reload returns true and installs the server's configuration and search link together, and `mapHost("db1")` then builds a request from the link encoded with `host` set to `db1`. Second, the initial fetch succeeds and a later reload gets 401. The authentication message is logged, reload returns false, and `get` and `mapHost` keep answering from the configuration loaded earlier.

The delegating getters (`get`, `get` with default, `getPassword`, `propertyNames`) become one-line reads of the current snapshot's configuration. The package-private `searchLink()` accessor reads the current snapshot's link. I keep its name and visibility, since something in the package probably relies on it, possibly tests. The comment in `mapHost` currently says the link is null when the server answered with a non-200 status. That is no longer the whole truth, because a failed reload after a successful load leaves the link in place. I reword it to say the link is null when no successful load has happened yet or the endpoint gave none. The constructor's fallback comment moves with the fallback assignment and still holds.

`equals` and `hashCode` keep following only the wrapped configuration, now the current snapshot's. I adjust their comment to say "currently loaded". One consequence is that the hash of an instance can change after a successful reload. That was impossible before because `conf` was final. It is inherent in a mutable configuration. It only matters if someone keys a hash structure on these objects, which seems unlikely for a configuration, but it is worth knowing.

Concurrency beyond visibility is deliberately simple. Two threads reloading at once each fetch independently and each installs a complete holder, so the last writer wins. Because each holder is internally consistent, readers never see a torn state, and I don't think serialising reloads is worth a lock. The stored `endpointProperties` is the same map the caller passed in. Each reload passes that same map to `endpoint.conf`, so later mutations by the caller would probably be seen on the next reload. Existing callers build that map for construction only, so this is harmless.

Nothing public disappears. The constructor signature is unchanged, so `new RemoteConfiguration(log, uri, wallet, overrides)` still compiles and behaves the same on its first fetch. The `instanceof RemoteConfiguration` check elsewhere is unaffected. `mapHost` keeps its signature and its null contract. The only addition visible to callers is the reload method and its boolean result. I also extend the class Javadoc to say the configuration can be fetched again, since that is now part of what the class is.

A test should pin down several things. A server stub returning a non-200 status at construction must still produce the local fallback with a null search link, and then a 200 on reload must switch `get` and `searchLink()` to the server's values with reload returning true. A success followed by a 401 or 403 on reload must log the authentication message, return false and leave the earlier values intact. An `IOException` during reload must propagate and also leave the previous snapshot in place.

@@ -16,13 +16,16 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * A configuration backed by a remote server.
+ * A configuration backed by a remote server. The configuration can be fetched
+ * again from the server on a live instance with {@link #reload()}.
  */
 public class RemoteConfiguration implements Configuration {
 
-    private final Configuration conf;
+    private final Log log;
+    private final URI configurationUri;
+    private final Map<String, String> endpointProperties;
     private final WebClient client;
-    private final Hyperlink searchLink;
+    private volatile State state;
 
     /**
      * Load a configuration from a remote endpoint.
@@ -37,65 +40,93 @@
      */
     public RemoteConfiguration(Log log, URI configurationUri, Wallet wallet, Map<String, String> endpointProperties) throws IOException {
         URI base = configurationUri.resolve("/");
-        WebClient client = WebClients.client(base, wallet);
+        this.log = log;
+        this.configurationUri = configurationUri;
+        this.endpointProperties = endpointProperties;
+        this.client = WebClients.client(base, wallet);
+        State loaded = fetch();
+        // Any non-200 status falls back to the given properties alone instead of throwing, and
+        // the search link stays null.
+        this.state = null != loaded ? loaded : new State(new ConfigurationMap(endpointProperties), null);
+    }
+
+    /**
+     * Fetch the configuration from the remote endpoint again. If the server
+     * does not answer with status 200, the failure is logged and the
+     * configuration currently in use is kept unchanged.
+     *
+     * @return true if the server answered and its configuration is now in use,
+     * false if the previous configuration is kept
+     * @throws IOException if input/output error occurs
+     */
+    public boolean reload() throws IOException {
+        State loaded = fetch();
+        if (null == loaded) {
+            return false;
+        }
+        state = loaded;
+        return true;
+    }
+
+    /**
+     * Call the remote endpoint once.
+     *
+     * @return the configuration and search link read from the server, or null
+     * if the server answered with a status other than 200
+     * @throws IOException if input/output error occurs
+     */
+    private State fetch() throws IOException {
         WebRequest.Builder request = client.request(configurationUri);
-        Configuration conf;
-        Hyperlink searchLink = null;
         WebResponse response = request.call();
         if (200 == response.status()) {
             // The response stream is closed even if reading the endpoint throws.
             try (InputStream httpStream = response.body()) {
                 RemoteConfigurationReader reader = new RemoteConfigurationReader();
                 RemoteConfigurationEndpoint endpoint = reader.readCentralEndpoint(httpStream);
-                conf = endpoint.conf(endpointProperties);
-                searchLink = endpoint.searchLink();
+                return new State(endpoint.conf(endpointProperties), endpoint.searchLink());
             }
-        } else {
-            switch (response.status()) {
-                // Both 401 and 403 are logged as authentication failures, naming the server
-                // address.
-                case 401:
-                case 403:
-                    log.severe("Failed to authenticate with configuration server: " + configurationUri.toASCIIString());
-                    break;
-                default:
-                    log.severe("Failed to connect with configuration server, got HTTP status code: " + response.status());
-                    break;
-            }
-            // Any non-200 status falls back to the given properties alone instead of throwing, and
-            // searchLink stays null.
-            conf = new ConfigurationMap(endpointProperties);
         }
-        this.conf = conf;
-        this.searchLink = searchLink;
-        this.client = client;
+        switch (response.status()) {
+            // Both 401 and 403 are logged as authentication failures, naming the server
+            // address.
+            case 401:
+            case 403:
+                log.severe("Failed to authenticate with configuration server: " + configurationUri.toASCIIString());
+                break;
+            default:
+                log.severe("Failed to connect with configuration server, got HTTP status code: " + response.status());
+                break;
+        }
+        return null;
     }
 
     @Override
     public String get(String name) {
-        return conf.get(name);
+        return state.conf.get(name);
     }
 
     @Override
     public String get(String name, String defaultValue) {
-        return conf.get(name, defaultValue);
+        return state.conf.get(name, defaultValue);
     }
 
     @Override
     public String getPassword(String name) {
-        return conf.getPassword(name);
+        return state.conf.getPassword(name);
     }
 
     @Override
     public Iterable<String> propertyNames() {
-        return conf.propertyNames();
+        return state.conf.propertyNames();
     }
 
     public WebRequest mapHost(String queryHost) {
-        // The link is null when the server answered with a non-200 status or the endpoint gave no
-        // search link, so callers must handle a null result.
-        if (null != searchLink) {
-            Hyperlink concrete = searchLink.encode("host", queryHost);
+        // The link is null when no load from the server has succeeded yet or the endpoint gave no
+        // search link, so callers must handle a null result. The state is read once so the check
+        // and the use see the same link even if a reload runs concurrently.
+        Hyperlink link = state.searchLink;
+        if (null != link) {
+            Hyperlink concrete = link.encode("host", queryHost);
             WebRequest.Builder request = client.request(concrete);
             return request.build();
         }
@@ -103,22 +134,36 @@
     }
 
     Hyperlink searchLink() {
-        return searchLink;
+        return state.searchLink;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Equality and hash code follow the wrapped configuration only; the client and search link
-        // are ignored.
+        // Equality and hash code follow the currently loaded configuration only; the client and
+        // search link are ignored.
         if (!(obj instanceof RemoteConfiguration)) {
             return false;
         }
-        return conf.equals(((RemoteConfiguration) obj).conf);
+        return state.conf.equals(((RemoteConfiguration) obj).state.conf);
     }
 
     @Override
     public int hashCode() {
-        return conf.hashCode();
+        return state.conf.hashCode();
+    }
+
+    /**
+     * Configuration and search link loaded together, swapped as one unit on
+     * reload so readers never mix values from two different fetches.
+     */
+    private static final class State {
+        private final Configuration conf;
+        private final Hyperlink searchLink;
+
+        State(Configuration conf, Hyperlink searchLink) {
+            this.conf = conf;
+            this.searchLink = searchLink;
+        }
     }
 
 }
